Loading the demo picture items from the demo.txt asset is fragile. The reader assumes every record is exactly four lines. One missing or extra separator line, a byte order mark at the start of the file, or a stray non-numeric line makes the time parse throw an uncaught NumberFormatException, which takes down the study screen. A record cut short at the end of the file is kept with null text or photo. A read that fails halfway leaves the shared list partly filled. Loading should recover from these layout slips, skip what cannot be read, and replace the shared list only after a complete read.

Today `setInfo` opens the demo asset, clears the static `list` if it has entries, and then reads in a strict rhythm. Each loop pass takes a line and feeds it straight into `Float.valueOf(tmp_string.trim())` as the time. It reads the next two lines as text and photo, throws away a fourth line as the separator, and adds the item. The reader is closed only on the normal path. Only `IOException` is caught.

The fixed four-line stride is the root of the trouble. Everything depends on the reader staying aligned with record boundaries, and nothing ever checks that it is. If a separator is missing between two records, the blind fourth `readLine()` eats the next record's time. The following pass then hands that record's text to `Float.valueOf`, which throws `NumberFormatException`. Nothing catches it, so it escapes `setInfo`, and the study fragment calls `setInfo(getActivity())` directly. A doubled blank line causes the same failure. So does a file saved with a UTF-8 byte order mark: `trim()` only strips characters up to the space, so "\uFEFF2.5" is not a valid float.

There are two quieter problems. First, when the file ends partway through a record, `readLine()` returns null, and that null goes straight into `setText` or `setPhoto`. Second, the list is cleared before reading starts, so an `IOException` midway leaves callers with a truncated list, and the reader is never closed on that path.

One option is to keep the stride and wrap the parse in a catch. That stops the crash, but it does not resynchronise: after one slip, every later record would still be read one line off. Another option is to count lines and validate whole blocks of four. That keeps the brittle assumption. I would rather have the reader find records instead of assuming where they are.

A record now starts at the next line that parses as a time. Blank lines, separators and anything else that is not a finite number are skipped. Once a time is found, the next two lines are taken as text and photo, exactly as now. The separator is no longer consumed blindly. It is simply one more non-time line that the next pass skips. For the well-formed file the current code expects, this produces identical items. For a file with a missing or extra separator, it recovers at the very next record.

The time parsing goes into a small private static helper that returns null instead of throwing. It trims the line and drops a leading byte order mark before parsing. Blank lines get null. `NumberFormatException` is caught inside the helper. It also rejects NaN and infinite values, because "NaN" and "Infinity" are accepted by `Float.valueOf`, and neither makes sense as a time. The helper returns a `Float`, the same type `setTime` receives today, so that call compiles whatever the parameter type is.

For the truncated case, if either the text or the photo line comes back null, the file has ended inside a record. The loop breaks and the partial record is dropped. The text and photo strings otherwise pass through unchanged, untrimmed, as before. That keeps every value that is read today identical for well-formed input.

To keep a failed read from damaging the shared state, items are collected in a local list. A `complete` flag is set only after the loop finishes normally, including the break on a truncated tail, since that still means the whole file was read. Only then is `list` cleared and refilled. If opening the asset fails, the list keeps its old contents, as it does today. If reading fails midway, the list now also keeps its old contents instead of being half replaced. The reader is declared outside the try and closed in a finally block, so it is released on the failure path too. The comment on `list`, which says every call clears and refills it, becomes false and needs to say a failed read leaves it untouched.

Worked through with values: take the lines "2.5", "Hello", "a.png", "", "4", "World", "b.png". Both old and new code give two items, (2.5, Hello, a.png) and (4.0, World, b.png). Now drop the blank separator: "2.5", "Hello", "a.png", "4", "World", "b.png". The current code discards "4" as the separator, then calls `Float.valueOf("World")` and throws. The new code skips nothing, reads "4" as the next time, and again produces both items. A first line of "\uFEFF2.5" currently throws. With the mark removed it parses to 2.5.

There is one edge to accept. A separator line that is itself a plain number would now be read as a time, and the following lines would be taken as its text and photo. The current format comment describes a separator, and the file is probably blank-separated, so I consider that acceptable, but the asset probably still has to be checked. A non-numeric line inside a run of skipped lines is simply ignored, which is the intended recovery. The `System.out.println` echo of each line stays where it is, so skipped lines are still printed.

A test should pin down several cases against small asset strings: the well-formed file gives the same items as before; a missing separator, a doubled blank line and a leading byte order mark each still yield every record; a file ending after a time and text line yields only the complete records before it; and a non-numeric first line does not throw. A reader that throws `IOException` partway through should leave a previously loaded `list` unchanged.

@@ -60,39 +60,82 @@
 	
 	
 	/**
-	 * Shared, mutable state: each setInfo call clears and refills it.
+	 * Shared, mutable state: each setInfo call that reads the whole asset replaces its contents;
+	 * a call whose read fails leaves it as it was.
 	 */
 	public static List<PictureItem> list = new ArrayList<PictureItem>() ;
 	
 	public static void setInfo(Context mContext) {
+		List<PictureItem> items = new ArrayList<PictureItem>();
+		boolean complete = false;
+		BufferedReader tmp_reader = null;
 		try {
 			InputStream in = 
 					mContext.getResources().getAssets().open("demo.txt");
-			BufferedReader tmp_reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
+			tmp_reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
 			String tmp_string = null;
-			if( list.size() > 0 )
-				list.clear();
-			// each entry: time line, text line, photo line, separator line
+			// each entry: time line, text line, photo line, then an optional separator line
 			while( (tmp_string=tmp_reader.readLine())!=null ){
 				//每读取一行，就显示一行
 				System.out.println(tmp_string);
+				// A record starts at the next line that holds a time such as "2.5". Blank lines,
+				// separator lines and any other line that is not a time are skipped, so a missing
+				// or doubled separator does not shift every later record.
+				Float time = parseTime(tmp_string);
+				if( time == null )
+					continue;
+				
+				String text = tmp_reader.readLine();
+				String photo = tmp_reader.readLine();
+				// A record cut short by the end of the file is dropped instead of being kept with
+				// a null text or photo.
+				if( text == null || photo == null )
+					break;
+				
 				PictureItem mPictureItem = new PictureItem();
-				
-				
-				// The first line of each record must be a number such as "2.5"; anything else
-				// throws NumberFormatException, which is not caught here.
-				mPictureItem.setTime( Float.valueOf( tmp_string.trim() ) );
-				mPictureItem.setText(tmp_reader.readLine());
-				mPictureItem.setPhoto( tmp_reader.readLine());
-				
-				// Discards the separator line so the next loop read starts a new record.
-				tmp_reader.readLine(); 
-				
-				list.add(mPictureItem);
+				mPictureItem.setTime( time );
+				mPictureItem.setText( text );
+				mPictureItem.setPhoto( photo );
+				items.add(mPictureItem);
 			}
-			tmp_reader.close();
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if( tmp_reader != null ) {
+				try {
+					tmp_reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		// Only a completely read asset replaces the shared list; a failed read keeps the old items.
+		if( complete ) {
+			list.clear();
+			list.addAll(items);
+		}
+	}
+	
+	/**
+	 * Returns the time held by a record's first line, or null when the line is blank or not a
+	 * finite number. A leading byte order mark, which editors often write at the start of a
+	 * UTF-8 file, is ignored.
+	 */
+	private static Float parseTime(String line) {
+		String value = line.trim();
+		if( value.length() > 0 && value.charAt(0) == '\uFEFF' )
+			value = value.substring(1).trim();
+		if( value.length() == 0 )
+			return null;
+		try {
+			Float time = Float.valueOf(value);
+			if( time.isNaN() || time.isInfinite() )
+				return null;
+			return time;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
